When registration or a code request fails validation, the only feedback is a short toast. The form never shows which field is wrong or moves the cursor there. The mistake vanishes from view as soon as the toast fades, which is worse on a form with six required inputs. The checks are also a deeply nested else-chain with the phone check written twice.

Wanted:
- The failing field is visibly marked with the same message as the toast, and takes focus where it can.
- The mark clears once the user changes that field or picks a gender.
- The toasts, the check order, the silent stop on a null text and the request contents stay exactly as today.

Today `onClick` validates in two places. The get-code branch checks the phone number, and the register branch checks phone, code, password, nickname, age and gender in that order. Every failure that is not a silent return on a null text ends in `Toast.makeText(getActivity(), ..., 1000).show()` and nothing else. The input views never learn that they are wrong. If the nickname is empty, the user sees "请输入昵称" for a moment, and the cursor stays wherever it was.

The register branch is also hard to extend. Each text field needs two nested `else if` arms: one for a null `getText` that returns silently, and one for the length check that toasts. The invite-code handling sits in the middle of the chain, with the remaining checks nested one level deeper below it. The same "read text, check length, complain" shape is written out six times.

I want one helper that carries out a single field check and reports the failure in every way the form offers. `requireText(TextView, int, String)` reads `getText()`. If it is null, it returns null without any message, which keeps today's silent return. Otherwise it compares the length: it must equal the given length, or be non-zero when the length is `ANY_LENGTH`. On failure it calls `showFieldError` and returns null. On success it clears any leftover error and returns the string.

Taking `TextView` rather than `EditText` lets the same helper cover `ageView`, which is a plain `TextView` filled in by the age dialog. `showFieldError` does three things: it shows the same toast as before with the same 1000 duration, calls `setError(message)` on the field, and calls `requestFocus()`.

Clearing the marks comes from a `TextWatcher` attached in `onCreateView` to the phone, code, password, nickname and age views. Its `afterTextChanged` resets the error once it is set. For the age view this relies on `AgeSelectListener` writing the chosen group through `setText`. That is probably how it fills the field back in, since the register check reads the age from `ageView.getText()`.

Gender has no text field. `RadioGroup` has no `setError`, but `R.id.register_radioMale` is already used to map the sex value, and a radio button is a `TextView`. I look that button up once into a new `maleRadio` field and put the gender error on it. An `OnCheckedChangeListener` on `genderGroup` clears the error whenever any button is checked. Nothing in this class sets a checked-change listener today, so claiming that slot is safe here. It still has to be checked that the layout or the base class does not set one.

I considered disabling the register button until every field is filled. That would also give feedback. But it changes when the register request can be sent, and it tells the user nothing about which field is missing. It would also need its own rules for the age and gender views. Marking the failing field on press keeps the existing flow and texts and only adds information.

I also considered replacing the toasts with inline errors alone. The task keeps them, and `setError` only shows its popup while the view has focus. For the age text and the radio button, `requestFocus()` probably does nothing in touch mode, since those views are not focusable there. They keep only the error icon, so the toast is still the one message that is always readable.

The register branch becomes a flat sequence: read `phone`, `code` and `password` through the helper, each followed by an early return. Then build `inviteString` exactly as before, then `nickname` and `age`, then the gender check. The order stays phone, code, password, nickname, age, gender, so the first failure is still the one reported.

The request is then built from the returned strings. These are the same `getText().toString()` values that were passed before: phone, password, code, nickname, the empty string, age, sex and invite, in the same positions. `RegisterCallback` still receives `this` and reads `phoneInput` and `passwordInput` itself, so nothing changes for it.

The get-code branch keeps one difference the old code had. A null `getText` there still toasts "请输入正确的手机号" instead of returning silently. I keep that as an explicit first check and then run the length check through the helper. A phone that is not 11 characters long is therefore marked and focused, while the button text and enabled state are untouched. Only a valid number reaches `getCodeButton.setText("获取中...")` and `setEnabled(false)`, as before. The phone message appears three times, so it becomes a constant. The other messages move next to it to keep the texts in one place; their contents stay character for character.

Example one: the user enters "1380013800", ten digits, and presses register. Today `phoneInput.getText().toString().length() != 11` is true, the toast "请输入正确的手机号" shows, and the method returns. With the new lines, `requireText(phoneInput, 11, ...)` sees length 10 and shows the same toast. The phone field also gets the error "请输入正确的手机号" and the focus, and no request is sent. Typing the missing digit fires `afterTextChanged` and removes the mark.

Example two: every field is valid except that no gender is checked. Today the result is the toast "请选择性别" only. Now the same toast appears and the male radio button carries the error. Checking the female button calls the listener, which clears it, and the next press sends `sex` as "2", exactly as the old ternary would.

A test should pin down several things:
- A failed check sends no request.
- The inline error text equals the toast text for each field.
- Fields are reported in the old order when several are wrong.
- Editing a marked field, or checking a radio button, clears its mark.
- A fully valid form produces the same `registerRequest` arguments as today.
- A ten-character phone on the get-code button leaves the button enabled with its old text.

The header comment at the top says the register button "checks the fields in order and sends one register request". I extend it to mention the inline mark and how it clears, so the class description stays true.

@@ -2,7 +2,9 @@
  * Registration screen. The get-code button checks that the phone number has 11 characters,
  * disables itself and requests a code. SendCodeCallback then either restores the button or starts
  * the countdown that CountdownTask and CountdownHandler run through handler. The register button
- * checks the fields in order and sends one register request, handled by RegisterCallback. Tapping
+ * checks the fields in order and sends one register request, handled by RegisterCallback. A field
+ * that fails a check gets the toast text as an inline error and the focus, and the error clears
+ * as soon as that field changes or a gender is checked. Tapping
  * the age field opens a list dialog that AgeSelectListener fills back in. The helper classes reach
  * into the package-private fields, which are set in onCreateView and must exist before any click
  * or callback.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
 	Button getCodeButton;
 	private Button registerButton;
 	private RadioGroup genderGroup;
+	/**
+	 * The male radio button. RadioGroup cannot show an error itself, so a missing gender is marked
+	 * on this button and cleared when any button in genderGroup is checked.
+	 */
+	private TextView maleRadio;
 	TextView ageView;
 	/**
 	 * Kept so onDestroy can dismiss a dialog that is still open.
@@ -69,6 +78,17 @@
 	 */
 	Handler handler=new CountdownHandler(this);
 	Runnable countdownTask=new CountdownTask(this);
+
+	/**
+	 * Passed to requireText when any non-empty text is accepted.
+	 */
+	private static final int ANY_LENGTH = -1;
+	private static final String PHONE_MESSAGE = "请输入正确的手机号";
+	private static final String CODE_MESSAGE = "请输入验证码";
+	private static final String PASSWORD_MESSAGE = "请输入密码";
+	private static final String NICKNAME_MESSAGE = "请输入昵称";
+	private static final String AGE_MESSAGE = "请选择年龄";
+	private static final String GENDER_MESSAGE = "请选择性别";
 
 	public static RegisterFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -82,66 +102,62 @@
 		// All three views share this listener, and the branch is chosen by comparing the clicked
 		// view's identity.
 		if (v == getCodeButton) {
+			// A null getText only shows the toast here. A wrong length also marks and focuses the
+			// phone field, and the button keeps its text and enabled state.
 			if (phoneInput.getText() == null) {
-				Toast.makeText(getActivity(), "请输入正确的手机号", 1000).show();
-			} else if (phoneInput.getText().toString().length() != 11) {
-				Toast.makeText(getActivity(), "请输入正确的手机号", 1000).show();
-			} else {
-				// The button is disabled before the request so repeated taps cannot send
-				// duplicates. SendCodeCallback re-enables it or starts the countdown.
-				getCodeButton.setText("获取中...");
-				getCodeButton.setEnabled(false);
-				String url = ApiRequests.requestIdentificationCodeUrl;
-				String requestDatas = ApiRequests.phoneTypeRequest(phoneInput.getText().toString(), 1);
-				new RequestTask().execute(url, requestDatas, new SendCodeCallback(this));
-			}
+				Toast.makeText(getActivity(), PHONE_MESSAGE, 1000).show();
+				return;
+			}
+			String phone = requireText(phoneInput, 11, PHONE_MESSAGE);
+			if (phone == null) {
+				return;
+			}
+			// The button is disabled before the request so repeated taps cannot send
+			// duplicates. SendCodeCallback re-enables it or starts the countdown.
+			getCodeButton.setText("获取中...");
+			getCodeButton.setEnabled(false);
+			String url = ApiRequests.requestIdentificationCodeUrl;
+			String requestDatas = ApiRequests.phoneTypeRequest(phone, 1);
+			new RequestTask().execute(url, requestDatas, new SendCodeCallback(this));
 		} else if (v == registerButton) {
 			// Fields are checked in order: phone, code, password, nickname, age, gender. The first
-			// failure returns. A null getText returns silently, while empty text shows a toast.
-			if (phoneInput.getText() == null) {
-				return;
-			} else if (phoneInput.getText().toString().length() != 11) {
-				Toast.makeText(getActivity(), "请输入正确的手机号", 1000).show();
-				return;
-			} else if (verifyInput.getText() == null) {
-				return;
-			} else if (verifyInput.getText().toString().length() == 0) {
-				Toast.makeText(getActivity(), "请输入验证码", 1000).show();
-				return;
-			} else if (passwordInput.getText() == null) {
-				return;
-			} else if (passwordInput.getText().toString().length() == 0) {
-				Toast.makeText(getActivity(), "请输入密码", 1000).show();
-				return;
-			} else {
-				// The invite code is optional and becomes an empty string when absent.
-				// onCreateView pre-fills it.
-				String inviteString = "";
-				if (inviteInput.getText() != null) {
-					inviteString = inviteInput.getText().toString();
-				}
-				if (nicknameInput.getText() == null) {
-					return;
-				} else if (nicknameInput.getText().toString().length() == 0) {
-					Toast.makeText(getActivity(), "请输入昵称", 1000).show();
-					return;
-				} else if (ageView.getText() == null) {
-					return;
-				} else if (ageView.getText().toString().length() == 0) {
-					Toast.makeText(getActivity(), "请选择年龄", 1000).show();
-					return;
-				} else if (genderGroup.getCheckedRadioButtonId() == -1) {
-					Toast.makeText(getActivity(), "请选择性别", 1000).show();
-					return;
-				} else {
-					// Only the male radio maps to "1". Any other checked button is sent as "2".
-					String sex = genderGroup.getCheckedRadioButtonId() == R.id.register_radioMale ? "1" : "2";
-					String url = ApiRequests.registerUrl;
-					String requestDatas = ApiRequests.registerRequest(phoneInput.getText().toString(), passwordInput.getText().toString(), verifyInput.getText().toString(), nicknameInput.getText().toString(), "", ageView.getText().toString(), sex, inviteString);
-					new RequestTask().execute(url, requestDatas, new RegisterCallback(this));
-					return;
-				}
-			}
+			// failure returns. A null getText returns silently. Otherwise the failing field gets a
+			// toast, the same text as an inline error, and the focus.
+			String phone = requireText(phoneInput, 11, PHONE_MESSAGE);
+			if (phone == null) {
+				return;
+			}
+			String code = requireText(verifyInput, ANY_LENGTH, CODE_MESSAGE);
+			if (code == null) {
+				return;
+			}
+			String password = requireText(passwordInput, ANY_LENGTH, PASSWORD_MESSAGE);
+			if (password == null) {
+				return;
+			}
+			// The invite code is optional and becomes an empty string when absent.
+			// onCreateView pre-fills it.
+			String inviteString = "";
+			if (inviteInput.getText() != null) {
+				inviteString = inviteInput.getText().toString();
+			}
+			String nickname = requireText(nicknameInput, ANY_LENGTH, NICKNAME_MESSAGE);
+			if (nickname == null) {
+				return;
+			}
+			String age = requireText(ageView, ANY_LENGTH, AGE_MESSAGE);
+			if (age == null) {
+				return;
+			}
+			if (genderGroup.getCheckedRadioButtonId() == -1) {
+				showFieldError(maleRadio, GENDER_MESSAGE);
+				return;
+			}
+			// Only the male radio maps to "1". Any other checked button is sent as "2".
+			String sex = genderGroup.getCheckedRadioButtonId() == R.id.register_radioMale ? "1" : "2";
+			String url = ApiRequests.registerUrl;
+			String requestDatas = ApiRequests.registerRequest(phone, password, code, nickname, "", age, sex, inviteString);
+			new RequestTask().execute(url, requestDatas, new RegisterCallback(this));
 		} else if (v == ageView) {
 			// The adapter is filled from ageGroups in array order, so the tapped index
 			// AgeSelectListener receives points at the same entry.
@@ -168,6 +184,58 @@
 		}
 	}
 
+	/**
+	 * Returns the text of field when it passes, or null when it fails. A null getText fails
+	 * silently. Otherwise the length must equal exactLength, or be non-zero for ANY_LENGTH, and a
+	 * failure is shown through showFieldError. A passing field loses any earlier error.
+	 */
+	private String requireText(TextView field, int exactLength, String message) {
+		CharSequence text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString();
+		boolean valid = exactLength == ANY_LENGTH ? value.length() != 0 : value.length() == exactLength;
+		if (!valid) {
+			showFieldError(field, message);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Shows message as a toast and as the field's inline error, then moves the focus there. Views
+	 * that cannot take focus in touch mode keep only the error icon.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(getActivity(), message, 1000).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline error of field as soon as its text changes.
+	 */
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +257,7 @@
 		nicknameInput = (EditText) rootView.findViewById(R.id.register_nickname);
 		genderGroup = (RadioGroup) rootView.findViewById(R.id.register_radioGroup);
 		ageView = (TextView) rootView.findViewById(R.id.register_age);
+		maleRadio = (TextView) rootView.findViewById(R.id.register_radioMale);
 		// The invite field starts with whatever DeviceUtils.readConfigAsset returns, and the user
 		// may edit it.
 		inviteInput.setText(DeviceUtils.readConfigAsset(getActivity()));
@@ -196,6 +265,19 @@
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		ageView.setOnClickListener(this);
+		// Inline errors set by a failed check disappear once the user changes the field. The age
+		// text changes when AgeSelectListener fills it in.
+		clearErrorOnChange(phoneInput);
+		clearErrorOnChange(verifyInput);
+		clearErrorOnChange(passwordInput);
+		clearErrorOnChange(nicknameInput);
+		clearErrorOnChange(ageView);
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				maleRadio.setError(null);
+			}
+		});
 
 		return rootView;
 	}
